Sorting the cells of a size guide row fails outright when a single cell has a column position that is null, empty, padded with spaces or not a whole number: the comparison throws and the whole row loses its ordering. One bad cell from the server should not do that. Padded numbers should count as their number, and unusable positions should sort where cells without a position already sort.

The ordering in compareTo passes both columnPosition strings straight to Integer.valueOf. That is right for clean numbers, since "2" then sorts before "10", but any other text throws NumberFormatException out of the comparison and so out of whatever sort is running. The values come from JSON, and the field's "99" default only helps when the key is missing altogether. An explicit null in the JSON overwrites the default, and an empty string or a stray space gets through in the same way.

The class already has an answer for a cell with no usable position: it counts as 99. I want unreadable positions to follow that same rule, not a second one. Sending them to Integer.MAX_VALUE would also stop the exception, but then an absent position and a blank one would land in different places relative to a column numbered above 99, which is hard to justify. So the number gets one definition, used both for the field's default and for the fallback in the comparison.

I would rather do the parsing at comparison time than clean the value in setColumnPosition. Gson fills the field directly, so a setter would never see the JSON values that cause the trouble. Rewriting the stored string would also change what getColumnPosition returns, while the ordering is the only thing that is wrong. A small private helper that turns a cell's own position into an int keeps both sides of the comparison identical. Because every cell maps to one fixed int, the order stays consistent across a whole list, which a special case inside compareTo could easily break.

Take cells with positions "3", "" and "1". Today, any comparison that touches the empty one throws, so no sorted list comes out. With the new rule they count as 3, 99 and 1, and sort as "1", "3", "". For " 2" against "10", the present code throws on the leading space; trimming first gives 2 against 10, so the padded cell comes first. Two unreadable cells compare as 0, so a stable sort leaves them in the order they arrived. Clean whole numbers compare exactly as before, and a value such as "2.5" or one too large for an int falls back to 99.

The null check has to come before the trim, otherwise a null position would merely trade one exception for another. The comments on the comparison and on the field both need to describe the new rule, as the first one currently promises the exception. A test should pin down null, empty, padded and non-numeric positions, a tie between an absent and an unreadable position, and "2" before "10". The size guide table reads cells by index from their list, so the order probably decides how its columns appear; where the sort is called still has to be checked.

@@ -14,16 +14,36 @@
 
 public class DimensionList implements Comparable<DimensionList>, Serializable {
 
-
-    /**
-     * Parses both columnPosition strings with Integer.valueOf and compares the numbers, so "2"
-     * sorts before "10" even though it would come after it as text. A value that is not a whole
-     * number, or a null taken from the JSON, throws NumberFormatException. Equal positions return
-     * 0, so a stable sort keeps their original order.
+    /**
+     * Position of a cell whose columnPosition is absent or cannot be read as a whole number.
+     */
+    private static final int DEFAULT_COLUMN_POSITION = 99;
+
+    /**
+     * Compares the columnPosition strings as numbers, so "2" sorts before "10" even though it
+     * would come after it as text. A null or a value that is not a whole number counts as
+     * DEFAULT_COLUMN_POSITION. Equal positions return 0, so a stable sort keeps their original
+     * order.
      */
     @Override
     public int compareTo(DimensionList dimensionList) {
-        return Integer.valueOf(this.getColumnPosition()).compareTo(Integer.valueOf(dimensionList.getColumnPosition()));
+        return Integer.valueOf(this.parseColumnPosition()).compareTo(dimensionList.parseColumnPosition());
+    }
+
+    /**
+     * Reads columnPosition as a number, ignoring surrounding spaces. The stored string is left as
+     * it came.
+     */
+    private int parseColumnPosition() {
+        String position = getColumnPosition();
+        if (position == null) {
+            return DEFAULT_COLUMN_POSITION;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMN_POSITION;
+        }
     }
 
     @Expose
@@ -69,11 +89,11 @@
     /**
      * Defaults to "99" when the JSON has no columnPosition key, because Gson builds the object
      * through its no-argument constructor. Positions "1", absent and "3" therefore sort as 1, 3,
-     * 99.
+     * 99. An explicit null or unreadable text stays in the field but sorts as 99 too.
      */
     @Expose
     @SerializedName("columnPosition")
-    private String columnPosition = "99";
+    private String columnPosition = String.valueOf(DEFAULT_COLUMN_POSITION);
 
 
     /**
